The evaluate-doctor screen loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it always reads the inquiry from the original intent extra and resets both choices to "no choice yet". This matters because pressing back returns that inquiry object to the caller. If the inquiry was updated after a submission, the caller gets the stale one. The recreated screen should carry on with the inquiry and the help and attitude choices the user already had. Nothing else about the screen should change.

Today `onCreate` fills `inquire` from `getIntent().getSerializableExtra("inquire")` on every start. It ignores `savedInstanceState` completely. The class has no `onSaveInstanceState` of its own. `selectedHelp` and `selectedAttitude` are plain fields initialised to -1. A fresh instance built after a configuration change therefore starts with the intent's inquiry and with -1 for both choices, whatever happened in the instance it replaces.

The inquiry is the part that matters most. `onKeyDown` sends `inquire` back under the "inquire" key with `RESULT_OK`. Returning the same object the caller passed in only makes sense if something changes it while the screen is open. The commit callback is built with `this` and keeps a reference to the activity, so it probably updates that inquiry when the server accepts the rating. After a rotation, that updated instance is thrown away. The intent still holds the inquiry as it was first serialised, and that copy is what the caller gets back.

The two choice fields have a similar weakness. The click listener passes them straight through: it calls `submitEvaluation(star, activity.selectedHelp, activity.selectedAttitude)`, and the values end up as the "isHelp" and "attitude" request parameters and in the signed string. After recreation, the radio buttons probably show their old checks again, because views with ids save their own state. Whether the fields are filled again depends on the group listener being notified during view restoration. That probably happens, but this class does not control it. Until it happens, the fields hold -1, the value the field comment calls "no choice yet".

The fix is the usual instance-state pair. A new `onSaveInstanceState` writes `inquire` as a Serializable, and `selectedHelp` and `selectedAttitude` as ints, after calling `super.onSaveInstanceState` so the views still save their own state. `onCreate` checks whether a saved bundle exists and holds the inquiry key. If it does, it takes all three values from the bundle. If not, it falls back to the intent extra exactly as now. The keys are private constants, so the two places cannot drift apart.

The read must stay where it is: before `initDoctorInfo`, which calls `inquire.getIconUrl()`, `getName()` and the other getters. It also has to come before the RadioGroup listeners are attached. If view restoration later notifies the listener, that notification happens after `onCreate` and writes the same values the bundle already supplied, so the two sources agree.

I also considered declaring a configuration-change exception in the manifest so the activity is never rebuilt. That covers rotation but not process death, and it belongs to another file. Another option is to re-derive the choices from `getCheckedRadioButtonId()` at submit time. The mapping from button ids to help and attitude values lives in the level listener, so that would duplicate its logic here. Saving the fields keeps that knowledge where it is.

I check `containsKey` rather than just `savedInstanceState != null`. A bundle can be non-null without coming from this class's save method, for example if a base class ever passes one on. I do not want a missing key to turn a valid extra into null. If the inquiry itself was null when saved, the key is still present with a null value. Restoring null then gives the same result the extra would have given, so nothing new can fail. When reading the ints I pass -1 as the default, which matches the field initialisers.

Here is the first example. The user picks the help option worth 1 and the attitude option worth 0, then rotates the phone. Today the new instance starts with `selectedHelp=-1` and `selectedAttitude=-1`, and gets 1 and 0 back only if the listener is notified again. With the change, the bundle carries 1 and 0. They are back in the fields before any view or listener is touched, and a later submit with four stars signs "…410…" exactly as the original instance would have.

Here is the second example. A rating is submitted, the callback (probably) marks the inquiry as evaluated, and the user rotates before pressing back. Today the recreated activity reads the unmarked inquiry from the intent, and back returns it with `RESULT_OK`. The caller then still treats the inquiry as unrated. With the change, the marked instance is saved on rotation, restored in `onCreate`, and returned on back.

Nothing else moves. The request parameters and their order, the signature, `processID`, the merge of common parameters after signing, and the back-key handling all stay as they are. The comment text and the star rating are views with ids, so they probably restore themselves. The comment watcher is attached in `onCreate`, before restoration runs, so it should also see the restored text. I leave those alone.

A request still in flight during a rotation keeps pointing at the old instance through the callback's `activity` field. This change does not address that. It only makes sure that whatever that instance held when it was saved carries over. The header comment says `onCreate` reads the extra, and the field comment describes the -1 starting value and the package visibility. Both need wording that mentions the saved state.

A test should start the activity with an inquiry extra, set both choice fields, and recreate it. It should check that the fields and the inquiry identity survive, and that back returns the restored inquiry. A second case should start from a fresh intent with no saved state and confirm that the extra is used and both fields are -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating form for one inquiry received as the "inquire" intent extra and posts the rating
- * to the server. onCreate reads the extra, binds the rating views, and hands this activity to
+ * to the server. onCreate reads the extra, or the saved state when the activity is recreated,
+ * binds the rating views, and hands this activity to
  * listener objects for both RadioGroups, the submit button and the comment field. submitEvaluation
  * receives the chosen level, help and attitude values, builds a signed parameter map and posts it
  * with an EvaluateCommitCallback. The back key returns the same inquiry object to the caller as
@@ -50,13 +51,21 @@
 	
 	InquireToll inquire;
 	/**
+	 * Keys under which the current inquiry and the two choices survive a recreation of the
+	 * activity, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_INQUIRE="state_inquire";
+	private static final String STATE_HELP="state_help";
+	private static final String STATE_ATTITUDE="state_attitude";
+	/**
 	 * 评价内容
 	 */
 	EditText commentEdit;
 	
 	/**
-	 * Both start at -1, meaning no choice yet. Like the views below, they are package-visible, so
-	 * the listener classes in this package that hold this activity can reach them.
+	 * Both start at -1, meaning no choice yet, and are saved and restored with the inquiry when the
+	 * activity is recreated. Like the views below, they are package-visible, so the listener
+	 * classes in this package that hold this activity can reach them.
 	 */
 	int selectedHelp=-1;
 	int selectedAttitude=-1;
@@ -72,7 +81,15 @@
 		setActivityName("EvaluateDoctorActivity");
 		setContentView(R.layout.activity_evaluate_doctor);
 		// Must be read before initDoctorInfo, which dereferences inquire for each doctor field.
-		inquire=(InquireToll) getIntent().getSerializableExtra("inquire");
+		// On a recreation the saved inquiry replaces the extra: the instance kept here may have
+		// been updated after a submission, while the extra still holds the one first passed in.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INQUIRE)){
+			inquire=(InquireToll) savedInstanceState.getSerializable(STATE_INQUIRE);
+			selectedHelp=savedInstanceState.getInt(STATE_HELP, -1);
+			selectedAttitude=savedInstanceState.getInt(STATE_ATTITUDE, -1);
+		}else{
+			inquire=(InquireToll) getIntent().getSerializableExtra("inquire");
+		}
 		ratingBar=(RatingBar)this.findViewById(R.id.ratingBar);
 		ratingText=(TextView)this.findViewById(R.id.ratingBar_text);
 		currentNumView=(TextView)this.findViewById(R.id.current_num);
@@ -83,6 +100,16 @@
 		findViewById(R.id.btn_evaluate).setOnClickListener(clickListener);
 		commentEdit=(EditText)findViewById(R.id.comment_content);
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inquiry is stored as it stands now, so a recreated activity returns the same object
+		// state on back as this one would have, together with the choices made so far.
+		outState.putSerializable(STATE_INQUIRE, inquire);
+		outState.putInt(STATE_HELP, selectedHelp);
+		outState.putInt(STATE_ATTITUDE, selectedAttitude);
 	}
 
 	private void initDoctorInfo(){
